The coupon dialog is meant to be on screen only once, but `getCouponDialogShowed` can go back to false while a dialog is still up. This happens when `show` is called with a null or finishing activity, and also when a different coupon dialog's view is destroyed. The next `show` then stacks a second offer on the first. The flag should stay true as long as the dialog it stands for is up in an activity that is not finishing. A dialog left in a finishing activity must still not block the offer elsewhere, and callers must still be able to set the flag themselves.

`getCouponDialogShowed` is a single boolean in the companion, and it is the only thing that keeps `show` from adding a second coupon dialog. `initView` sets it to true once a coupon is known to exist. Two places set it back to false: the else branch of `show`, which runs when the activity is null or finishing, and `onDestroyView`. Neither of them checks whether the dialog that set the flag is the one that is going away. The boolean cannot answer that question, because it does not record which dialog it stands for.

The simplest failure needs one dialog. Suppose activity A is alive with the offer on screen, so the flag is true, and some code calls `show` with a null activity. Under the present lines the else branch sets the flag to false, although A's dialog has not moved. A following `show(A)` finds false and adds another `CouponGetDialog` over the first. With the holder remembered, the null call sees that the dialog's activity is A and that A is not finishing. It therefore leaves the flag true, and the following `show(A)` adds nothing.

The second failure needs two activities. A holds the dialog and starts finishing, and `show(A)` is called, so the flag becomes false. That part is reasonable, since A's dialog is on its way out. Then `show(B)` puts up a new dialog and the flag is true again. The framework often destroys A only after B is running, and at that point `onDestroyView` of A's dialog sets the flag to false while B's dialog is up. The next `show(B)` stacks a second one. In the new code A's dialog is no longer the holder by then, so its destruction changes nothing and the flag stays true.

A dialog without a coupon has the same problem in a smaller form. It calls `disMissDialog` and returns before it sets the flag, yet its `onDestroyView` still clears it. If its removal is asynchronous, which is probable but depends on the base class, a second dialog with a coupon can set the flag first and then lose it. A check on the holder covers this case without any special handling, because such a dialog never claims the flag.

The fix is therefore to give the flag an owner. A private `showedDialog` in the companion keeps the dialog that claimed the flag last. Claiming and releasing become two small private methods on the dialog, so that the reference and the boolean always change together there. Releasing does nothing unless the caller is the holder. I compare by identity, because the question is whether this is the same instance and not whether two dialogs look alike.

The else branch needs more thought than `onDestroyView`. Removing the reset altogether would fix the first failure, but it would break something that works today: after `show` is called with a finishing A, a dialog in B is allowed immediately. So I keep the reset and narrow it. The branch reads the holder's activity and clears the flag when that activity is null or finishing. With no holder the activity is null as well, so a flag that someone set to true by hand is still cleared by a null call, exactly as now.

I considered replacing the boolean with a lookup by the tag `couponGetDialog` in the fragment manager. That only answers for one activity, while the flag covers all of them, and a null activity offers no manager to ask. A counter of open dialogs would not help either, because the else branch would not know whose count to take away. The boolean also has to remain a public, writable property: the dialog test sets `CouponGetDialog.getCouponDialogShowed` to false directly, and `CouponDialogControl` goes through `show` with its existing arguments. Both keep compiling unchanged.

Keeping a fragment in a companion property raises the question of a leak. The reference is taken in `initView` and dropped in `onDestroyView`, so it does not outlast the dialog's view. The else branch may drop it earlier, and a newer dialog's claim replaces it. If outside code sets the boolean to false while a dialog is up, the reference simply stays until that dialog is destroyed or another one claims the flag, and both outcomes are correct.

One behaviour stays as it is on purpose. A `show` call with a usable activity still returns early whenever the flag is true, even if the holder's activity happens to be finishing. Changing that would alter when the offer appears for callers that never pass a finishing activity, which is a separate decision. The timer is not affected either, since `onDestroyView` still cancels it for every dialog, holder or not.

Tests should pin down four things. With a dialog up in a live activity, `show(null)` leaves the flag true and a further `show` adds no second dialog. With the flag set by hand and no dialog, `show(null)` clears it. With a finishing activity passed to `show`, an offer in another activity is allowed, and destroying the old dialog afterwards leaves the flag true. Finally, destroying the dialog that holds the flag sets it to false, so that the offer can appear again.

@@ -1,8 +1,11 @@
 /*
  * Shows a coupon offer whose discount comes from GlobalConfig's couponBean, beside a countdown
  * that starts over whenever it ends. The companion's show adds the dialog only while
- * getCouponDialogShowed is false. initView sets that flag, and onDestroyView clears it and cancels
- * the timer. Both buttons only report a choice through callback, so the caller decides whether to
+ * getCouponDialogShowed is false. initView sets that flag and remembers its dialog as the holder.
+ * The flag is cleared when the holder's view is destroyed, or when show gets no usable activity and
+ * the holder is missing or sits in a finishing activity. Other dialogs leave the flag alone.
+ * onDestroyView also cancels the timer.
+ * Both buttons only report a choice through callback, so the caller decides whether to
  * dismiss.
  */
 package com.garsafen.chat.dialog
@@ -33,14 +36,33 @@
             disMissDialog()
             return
         }
-        // Set only after the null check, so a dialog without a coupon never sets it.
-        getCouponDialogShowed = true
+        // Claimed only after the null check, so a dialog without a coupon never holds the flag.
+        claimShowed()
         startCountDown()
         mDataBinding?.apply {
             tvCoupon.text = couponBean.discount.toString()
             tvBtn.setOnClickListener { callback.invoke(this@CouponGetDialog, true) }
             tvGiveUp.setOnClickListener { callback.invoke(this@CouponGetDialog, false) }
         }
+    }
+
+    /**
+     * Sets getCouponDialogShowed and makes this dialog the one it stands for.
+     */
+    private fun claimShowed() {
+        showedDialog = this
+        getCouponDialogShowed = true
+    }
+
+    /**
+     * Clears getCouponDialogShowed if it stands for this dialog. A dialog that never claimed the
+     * flag, or that lost it to a newer dialog, changes nothing.
+     */
+    private fun releaseShowed() {
+        if (showedDialog !== this)
+            return
+        showedDialog = null
+        getCouponDialogShowed = false
     }
 
     fun startCountDown() {
@@ -62,7 +84,17 @@
     }
 
     companion object {
+        /**
+         * While this is true, show adds no further dialog.
+         */
         var getCouponDialogShowed = false
+
+        /**
+         * The dialog that claimed getCouponDialogShowed last, or null if there is none. It is
+         * dropped in onDestroyView at the latest, so it does not keep a destroyed view alive.
+         */
+        private var showedDialog: CouponGetDialog? = null
+
         fun show(activity: FragmentActivity?, callback: CouponGetDialog.(Boolean) -> Unit) {
             if (activity != null && !activity.isFinishing) {
                 if (getCouponDialogShowed)
@@ -73,15 +105,21 @@
                         .commitNowAllowingStateLoss()
                 }
             } else {
-                // Clears the flag when there is no usable activity, even though nothing is shown.
-                getCouponDialogShowed = false
+                // Nothing is shown without a usable activity. The flag is cleared as well, unless
+                // the dialog it stands for is still up in an activity that is not finishing.
+                val host = showedDialog?.activity
+                if (host == null || host.isFinishing) {
+                    showedDialog = null
+                    getCouponDialogShowed = false
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        getCouponDialogShowed = false
+        // Another coupon dialog may be up by now, so only the holder clears the flag.
+        releaseShowed()
         countDownTimer?.cancel()
     }
 
